The data-analysis list screen can only be used by tapping one of its three rows. A caller that already knows which chart the parent wants, such as a shortcut from the parent home screen, has no way to open that chart directly, so the parent has to tap through the menu every time. Callers should be able to pass a "ChartIndex" extra (0, 1 or 2, in menu order) alongside ChildDeviceId. The matching chart should then open at once, with the menu left underneath for the back button. Without the extra, the screen should behave as it does today.

Right now the activity reads ChildDeviceId from its intent in onCreate and wires up the three AutoRe rows. Nothing happens until one of them is tapped. In onClick each case builds its own Intent for ChartLeidaActivity, SeekBarActivity or SeeUserWeekTime, puts the same ChildDeviceId extra on it and starts it. The three cases are identical except for the target class. The only entry point to a chart is therefore a click on a view, and a caller cannot say which chart it wants.

To support a direct open, the screen needs one place that maps a menu position to a chart class and starts it. I plan to pull the body of the three cases into a private openChart(int index). It switches on 0, 1 and 2 in the order of listchart_one, listchart_two and listchart_three, and builds the intent with the ChildDeviceId extra exactly as today. Any other index returns without starting anything. onClick then just passes the row's position, and onCreate can reuse the same method. This keeps the ChildDeviceId extra in one spot, so a tap and a direct open can never send different data.

The index arrives as an int extra under the key "ChartIndex", read with getIntExtra and a default of -1. I keep the key in a private constant next to the fields. Because -1 falls into the default branch of openChart, an intent without the extra starts nothing, and the menu shows as before. The same goes for an out-of-range value such as 5. I chose an int position over passing a class name because it matches the menu callers already know, and because it keeps the set of screens that can be opened closed to these three.

Two guards matter in onCreate. First, the direct open only happens when ChildDeviceId is not null. Today a missing ID shows the toast and calls onback(), but execution carries on to set up the buttons. Starting a chart in that state would send a null ID that ChartLeidaActivity cannot load from, and it would race with the screen closing. Second, it only happens when savedInstanceState is null. Otherwise a rotation or a recreation after process death would open the same chart a second time on top of the one already showing. I do not finish the list screen after opening the chart, so back returns to the menu, just as after a tap.

Two examples. An intent with ChildDeviceId "abc" and ChartIndex 1: today the menu appears and the extra is ignored. With the new lines, SeekBarActivity starts straight away carrying ChildDeviceId "abc", and the menu sits beneath it. An intent with ChildDeviceId "abc" and no ChartIndex: chartIndex becomes -1, openChart returns at once, and the screen looks and behaves as it does now.

MainParent only refers to this class as the screen to launch, and it does not need to change. The existing test launches this activity from the intent MainParent starts and expects it to be finishing. That intent probably lacks ChildDeviceId, so the null guard keeps the new branch from running and the assertion still holds. I also reword the class comment and the comment in onClick, which both describe only the tap path, so they stay accurate.

A test should pin down a few cases. Building the activity with ChildDeviceId and ChartIndex 0, 1 and 2 should make getNextStartedActivity return the matching chart class with the ID extra. ChartIndex -1 or 3 should start nothing. A missing ID together with a valid ChartIndex should start nothing and still leave the activity finishing. Recreating the activity with a saved state should not start a second chart.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of three chart screens and opens the one tapped, passing the child's device ID on
- * to it.
+ * to it. A caller may also name a chart with the "ChartIndex" extra to open it directly.
  */
 package com.ixlaza.data.module.parent;
 
@@ -14,6 +14,7 @@
 import com.ixlaza.data.common.util.view.AutoRe;
 
 public class ListChartActivity extends MyAc implements View.OnClickListener {
+    private static final String EXTRA_CHART_INDEX = "ChartIndex";
     private String ChildDeviceId;
     private AutoRe listchart_one,listchart_two,listchart_three;
     @Override
@@ -35,29 +36,50 @@
         listchart_two.setOnClickListener(this);
         listchart_three = (AutoRe) findViewById(R.id.listchart_three);
         listchart_three.setOnClickListener(this);
+        // A caller may name a chart with the "ChartIndex" extra (0, 1 or 2, in menu order) to open
+        // it straight away; the menu stays underneath. Skipped without an ID and on recreation.
+        int chartIndex = getIntent().getIntExtra(EXTRA_CHART_INDEX, -1);
+        if (ChildDeviceId != null && savedInstanceState == null) {
+            openChart(chartIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent et = null;
-        // Each row opens a different chart screen and sends the same ChildDeviceId extra, which
-        // ChartLeidaActivity requires in order to load its data.
+        // Each row opens a different chart screen through openChart, which sends the same
+        // ChildDeviceId extra that ChartLeidaActivity requires in order to load its data.
         switch (v.getId()){
             case R.id.listchart_one:
-                et = new Intent(ListChartActivity.this,ChartLeidaActivity.class);
-                et.putExtra("ChildDeviceId",ChildDeviceId);
-                startActivity(et);
+                openChart(0);
                 break;
             case R.id.listchart_two:
-                et = new Intent(ListChartActivity.this,SeekBarActivity.class);
-                et.putExtra("ChildDeviceId",ChildDeviceId);
-                startActivity(et);
+                openChart(1);
                 break;
             case R.id.listchart_three:
-                et = new Intent(ListChartActivity.this,SeeUserWeekTime.class);
-                et.putExtra("ChildDeviceId",ChildDeviceId);
-                startActivity(et);
+                openChart(2);
                 break;
         }
     }
+
+    // Opens the chart screen at the given menu position (0, 1 or 2) and passes ChildDeviceId on
+    // to it. Any other index opens nothing.
+    private void openChart(int index) {
+        Class<?> target;
+        switch (index) {
+            case 0:
+                target = ChartLeidaActivity.class;
+                break;
+            case 1:
+                target = SeekBarActivity.class;
+                break;
+            case 2:
+                target = SeeUserWeekTime.class;
+                break;
+            default:
+                return;
+        }
+        Intent et = new Intent(ListChartActivity.this, target);
+        et.putExtra("ChildDeviceId",ChildDeviceId);
+        startActivity(et);
+    }
 }
